getFormattedDate, computeAndReturnScheduleDate and printCalculationAndDate each promise their caller a Date, but on the way they divide one int by another without checking the divisor. If that divisor is 0, the call dies with an ArithmeticException, the caller gets no Date, and the output that should follow the calculation never appears.

These three methods should get past a zero divisor and carry on to their return. In that case the calculation should count as the plain product with nothing subtracted, so 0 is reported. Results for every other pair of values must stay exactly as they are.

All three methods work out the same formula, first * second minus the integer quotient first / second. getFormattedDate and computeAndReturnScheduleDate do it in two steps, and printCalculationAndDate does it in a single expression. None of them looks at second before dividing, and Java integer division by zero throws an ArithmeticException, so one unlucky value ends the whole method at that point.

In each case second comes straight from OooO00o_2.OooO00o, called with 195, 13 or 135. That helper probably draws a number below its argument, which would make 0 an ordinary outcome; its exact range still has to be checked. Nothing at the call sites rules 0 out, though, and that is reason enough not to depend on it. With an argument as small as 13, a zero would probably not even be rare.

The harm is out of proportion to the arithmetic. The number is only printed under the label "Useless calculation: ", while the Date is what the caller wants. In getFormattedDate the random item has also already been handed to appendPrintRandom by then, so a failure there probably leaves half of the output on the console and nothing after it.

The formula needs a defined value for a zero divisor, because the code that follows consumes the result. In getFormattedDate and computeAndReturnScheduleDate it goes into OooO0o, whose return value becomes the start time for the clock comparison, and in printCalculationAndDate it goes into OooOOOO, which supplies the list. Skipping the calculation would mean inventing substitutes for those, and returning a fresh Date early would drop the remaining output. Leaving out a quotient that does not exist is the smallest answer: the product stands alone, and with second at 0 that product is 0. The helpers should cope with it, since 0 is already a possible result today: first 0 and second 13 give 0 - 0 = 0.

I considered two shorter routes. Raising a zero second to 1 happens to give 0 as well, since first * 1 - first / 1 cancels out, but it reaches that value by accident and hides why. Catching ArithmeticException around the formula would turn a condition I can test for into control flow. An explicit check on second says what is meant, and since three methods need the same rule, I put it in one private static method, productMinusQuotient, rather than repeating the branch three times. Being private, it adds nothing that callers can reach.

Some values make the difference concrete. In computeAndReturnScheduleDate, first 149 and second 13 give 1937 - 11 = 1926 now, and give 1926 afterwards too. With first 100 and second 0, the present lines compute a product of 0 and then throw on 100 / 0; the new lines report 0 and go on to the clock comparison. In printCalculationAndDate, 79 and 135 still give 10665. Negative values and overflow behave as before, because the multiplication, division and subtraction are unchanged for any non-zero second.

Two comments have to follow. The header says that no method calls another, which stops being true once these three share a method, so it should name the exception and keep the point that no state is shared. It also says that most methods repeat this formula, so other methods probably divide in the same unguarded way. I keep to the ones that owe their caller a Date, and the header should say so, so that nobody assumes the zero rule holds everywhere. The remark above calc also needs the zero case beside its worked example.

A test should pin down the rule itself: 149 and 13 give 1926, 79 and 135 give 10665, any first with 0 gives 0, and 0 with 13 gives 0. Forcing a zero through the public methods is awkward because the divisor comes from OooO00o, so a test at that level would have to control that helper and then check that a non-null Date comes back from each of the three.

@@ -1,11 +1,13 @@
 /*
  * Writes dates, time checks, integer arithmetic and randomly drawn words to the console and to the
  * Android log, passing most of the work to the helper classes ConsolePrinter, LogHelper,
- * LogInstanceHelper and OooO00o_2. The class has no fields and no method calls another, so the
- * methods share no state and can run in any order. Most methods repeat a few steps: format the
- * date through one nested OooO00o_2 call chain, read the clock and compare later readings against
- * it to pick one of three lines, combine two ints as first * second - first / second, and draw one
- * String from a raw ArrayList after helper calls on it. Three methods always end by throwing a
+ * LogInstanceHelper and OooO00o_2. The class has no fields, and the only method called from within
+ * it is the stateless productMinusQuotient, so the methods share no state and can run in any
+ * order. Most methods repeat a few steps: format the date through one nested OooO00o_2 call chain,
+ * read the clock and compare later readings against it to pick one of three lines, combine two
+ * ints as first * second - first / second, and draw one String from a raw ArrayList after helper
+ * calls on it. The methods that return a Date after that arithmetic use productMinusQuotient,
+ * which accepts a second of 0; the others divide directly. Three methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo71;
@@ -246,6 +248,20 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
     }
 
+    /**
+     * Returns first * second - first / second, using integer division. A second of 0 has no
+     * quotient, so nothing is subtracted and the result is the bare product, which is then 0. This
+     * lets a method that still owes its caller a Date carry on instead of ending in an
+     * ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
     public Date getFormattedDate() {
         ArrayList list = LogHelper.collectThreeStrings("rebuke", "generate", "sequence");
         LogHelper.removeRandomItem(list, new Random());
@@ -255,8 +271,8 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 76);
         int second = OooO00o_2.OooO00o(195);
-        int result = first * second;
-        result = result - (first / second);
+        // A second of 0 gives 0 here, so the steps below still run and the Date is returned.
+        int result = productMinusQuotient(first, second);
         // The long returned by OooO0o serves as the start time for the three-way clock comparison,
         // in place of a direct System.currentTimeMillis() call.
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
@@ -517,8 +533,9 @@
 
     public Date computeAndReturnScheduleDate() {
         int first = OooO00o_2.OooO00o(149), second = OooO00o_2.OooO00o(13);
-        int computed = first * second;
-        computed = computed - (first / second);
+        // With 149 and 13 as inputs this would be 1937 - 11 = 1926; a second of 0 gives 0 and the
+        // schedule date is still returned.
+        int computed = productMinusQuotient(first, second);
         PrintStream out = System.out;
         // OooO0o prints computed and returns the long used as startT.
         long startT = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
@@ -554,9 +571,9 @@
             System.out.println("denationalize handout");
         }
         int first = OooO00o_2.OooO00o(79), second = OooO00o_2.OooO00o(135);
-        // Same value as the two-step form used elsewhere; with 79 and 135 as inputs it would be
-        // 10665 - 0 = 10665.
-        int calc = first * second - (first / second);
+        // Same value as the two-step form used elsewhere, except that a second of 0 gives 0 instead
+        // of throwing; with 79 and 135 as inputs it would be 10665 - 0 = 10665.
+        int calc = productMinusQuotient(first, second);
         PrintStream out = System.out;
         ArrayList dataList = OooO00o_2.OooOOOO(calc, out, "Useless calculation: ", "manifest", "ecology");
         // addThreeAndRandom runs before OooOOO0 and the draw; appendPrintDate's result is the
